Connection errors are only shown as a short toast. Once it fades, or if the user is looking elsewhere, nothing says the connection is in trouble, and the ongoing notification still claims the service is running. While a server is present, that notification should show the latest connection error, and when expanded the last few with the time of each. An error repeated in a row should appear once with a count. A new server value, or its absence, should clear them. Updates for errors must not alert again. Toasts stay as they are, and without a server an error remains toast-only.

The connection-error subscription does one thing with each message: it calls Toast.makeText with LENGTH_SHORT and the text "vnc_service: message". After that the message is gone, since nothing in the service holds on to it. A user with the screen off, or simply looking away, has no later way to learn that a connection attempt failed.

Meanwhile the service owns a surface that does persist. When a server value is present, showPermissionsNotification builds a notification whose text is always the service_running string and passes it to startForeground. That text is fixed at the moment of the server emission and takes no account of what the other stream reports, so after a failed connection the notification goes on saying that the service is running. The two streams meet in this class and never talk to each other, which is the real cause of the gap.

The natural fix is to let the error stream feed the notification that already exists. I consider posting a separate notification for errors, but that needs a second id, its own dismissal rules and probably its own channel, and it would leave the ongoing one still giving the cheerful text. Lengthening the toast is no better, because it is still gone when the user comes back. Updating the ongoing notification keeps one place to look, and its tap target, MainActivity, is a sensible place to go when something is wrong.

To do that I need the notification to be built from state and not inline in the present branch. I move the construction into mainNotification, which starts from exactly the title, text, icon and pending intent used today and, only if errors are recorded, overrides the text and adds an expanded style. With an empty list it sets nothing more than the present code does, so the ordinary case of a server with no trouble keeps its current look.

What to store is a small list of entries, each with the message, the time it was last seen and a count. A client that keeps retrying is likely to produce the same message again and again, and a list filled with five copies of one line would push out anything informative. So when a new message equals the newest entry I raise that entry's count and refresh its time. I compare only with the newest entry, because merging with older ones would blur the order in which things happened. The list is capped at five entries and the oldest goes first.

Take a present server followed by "Connection refused" twice and then "Host unreachable". Under the present lines the user gets three toasts, and the notification text is the service_running string before, during and after. Under the new lines the same three toasts appear. After the second error the notification text reads "Connection refused (2)", and after the third it reads "Host unreachable". Expanded, it then has two lines, newest first: a time followed by "Host unreachable", and below it a time followed by "Connection refused (2)".

The cap works out in the same way. With six different messages in a row, the sixth takes the list to six entries, which exceeds the limit, and the first message is removed, leaving the second to the sixth. An alternating sequence such as A, B, A gives three entries, not two, because the final A is compared with B. I am content with that, since it shows the connection flapping between two causes.

For the expanded view I prefer BigTextStyle to InboxStyle. InboxStyle gives each entry a single line, and an error message can easily be longer than that, so the useful end of it would be lost. BigTextStyle wraps. It can still be cut off when the text is very tall, which is why the newest entry goes on top. It arrived in the same platform release as the builder's build method, which this code calls already, so it asks for no version check. Times go through the platform's DateFormat.getTimeFormat, so they follow the user's 12 or 24 hour setting.

The lifetime of the recorded errors follows the server value. Every server emission clears the list before the notification is touched, so a present value produces the plain service_running text just as it does now, and an absent one removes the notification and leaves nothing to resurface later. A repeated emission of the same server also clears the list. I accept that: telling the two cases apart would mean relying on how server values compare, while today only their presence matters here, and keeping it so is simpler.

An error can also arrive while no server is present. Posting then would put the service in the foreground against the rule that an absent value stops it, so recordConnectionError returns at once when inForeground is false. The toast has already been shown by that point, so such an error behaves exactly as it does now. I set the flag only after startForeground has returned, so a failure there does not leave the service believing it is in the foreground.

Threading needs no locks. Both streams are delivered on the main thread, so the list and the flag are only ever touched there. If refreshing the notification throws, the exception reaches errorHandler through the subscription, the same route a failure in the toast call takes today. The message is turned into a string before it is stored, which matches how the toast interpolates it.

Refreshing by calling startForeground again with MAIN_NOTIFICATION_ID replaces what is shown, which the existing comment already relies on for repeated server values; I extend that comment to cover errors. One side effect is worth guarding against: depending on the channel's settings, each replacement could make a sound or vibrate, and a retry loop would then become a nuisance. I therefore set setOnlyAlertOnce, but only when errors are present, so that a notification posted for a server emission keeps its current alerting behaviour.

App starts this service with a plain Intent naming the class, and nothing about starting it changes. A test should pin down the notification text after a present server, after one error and after the same error twice; that a sixth distinct message drops the first; that another server emission brings back the service_running text; and that an error without a server leaves the service out of the foreground. The toast text deserves a check in each error case as well, since it has to stay what it is.

@@ -5,6 +5,10 @@
  * failure goes to errorHandler. Each server emission toggles the foreground notification: a
  * present value starts foreground with a notification that opens MainActivity, and an absent value
  * stops foreground. Both subscriptions are held in rxHelper and released in onDestroy.
+ *
+ * While a server value is present, connection errors are also kept in the foreground notification:
+ * its text is the latest error and its expanded form lists the most recent ones with their times.
+ * The next server emission, present or absent, clears them.
  */
 package com.cyvanor.live_support.ui
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 import com.cyvanor.live_support.App
@@ -26,6 +31,7 @@
 import com.cyvanor.live_support.di.DI
 import com.cyvanor.live_support.extensions.logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Date
 import javax.inject.Inject
 import org.slf4j.Logger
 
@@ -33,6 +39,12 @@
     private val log: Logger by logger()
 
     private val rxHelper = RxHelper()
+
+    // Errors shown in the foreground notification, oldest first. Like inForeground, this is touched
+    // only on the main thread, where both streams are delivered.
+    private val connectionErrors = mutableListOf<ConnectionError>()
+
+    private var inForeground = false
 
     @Inject
     lateinit var permissionBus: PermissionBus
@@ -49,6 +61,16 @@
 
     companion object {
         private const val MAIN_NOTIFICATION_ID = 30
+        private const val MAX_CONNECTION_ERRORS = 5
+    }
+
+    /**
+     * A connection error together with how many times in a row it has occurred.
+     */
+    private class ConnectionError(val message: String, var lastSeenAt: Long) {
+        var count = 1
+
+        fun summary(): String = if (count > 1) "$message ($count)" else message
     }
 
     /**
@@ -83,6 +105,7 @@
                 .subscribe(
                     { message ->
                         Toast.makeText(this@NotificationService, "${getString(R.string.vnc_service)}: $message", Toast.LENGTH_SHORT).show()
+                        recordConnectionError(message.toString())
                     },
                     errorHandler::accept
                 )
@@ -104,26 +127,71 @@
 
     private fun showPermissionsNotification(subscribed: Boolean) {
         Log.d("TAG_NS", "IN SHOW PERMISSION NOTIF SAHBE: $subscribed")
+        // Errors recorded so far belong to the previous server value.
+        connectionErrors.clear()
         if (!subscribed) {
             Log.d("TAG_NS", "IN SHOW")
+            inForeground = false
             // Passing true also removes the notification that startForeground posted.
             stopForeground(true)
         } else {
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            // The flag is FLAG_IMMUTABLE on API 23 (M) and above, where that flag exists, and 0 on
-            // older versions.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-            val notification =
-                notificationBuilder().setContentTitle(getString(R.string.vnc_service))
-                    .setContentText(getString(R.string.service_running))
-                    .setSmallIcon(R.mipmap.ic_launcher_round).setContentIntent(pendingIntent)
-                    .build()
+            postMainNotification()
+            inForeground = true
+        }
+    }
 
-            // Reusing the same id on each present emission replaces the shown notification instead
-            // of adding another one.
-            startForeground(MAIN_NOTIFICATION_ID, notification)
+    private fun recordConnectionError(message: String) {
+        // Without a server there is no notification to update, and posting one would wrongly put
+        // the service in the foreground.
+        if (!inForeground) return
+
+        val now = System.currentTimeMillis()
+        val latest = connectionErrors.lastOrNull()
+        if (latest != null && latest.message == message) {
+            latest.count++
+            latest.lastSeenAt = now
+        } else {
+            connectionErrors.add(ConnectionError(message, now))
+            if (connectionErrors.size > MAX_CONNECTION_ERRORS) {
+                connectionErrors.removeAt(0)
+            }
+        }
+        postMainNotification()
+    }
+
+    private fun postMainNotification() {
+        // Reusing the same id on each present emission and each error replaces the shown
+        // notification instead of adding another one.
+        startForeground(MAIN_NOTIFICATION_ID, mainNotification())
+    }
+
+    private fun mainNotification(): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // The flag is FLAG_IMMUTABLE on API 23 (M) and above, where that flag exists, and 0 on
+        // older versions.
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        val builder =
+            notificationBuilder().setContentTitle(getString(R.string.vnc_service))
+                .setContentText(getString(R.string.service_running))
+                .setSmallIcon(R.mipmap.ic_launcher_round).setContentIntent(pendingIntent)
+
+        val latest = connectionErrors.lastOrNull()
+        if (latest != null) {
+            // Repeated errors must not make a sound or vibrate on every update.
+            builder.setContentText(latest.summary())
+                .setStyle(Notification.BigTextStyle().bigText(connectionErrorDetails()))
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
+
+    private fun connectionErrorDetails(): String {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        // Newest first, so that the latest error stays visible if the text is cut off.
+        return connectionErrors.asReversed().joinToString("\n") { error ->
+            "${timeFormat.format(Date(error.lastSeenAt))} ${error.summary()}"
         }
     }
 }
